The procurement case stores the clamp time together with the time zone it was entered in, but the presenter only hands the screen a bare date. On a device that has since moved to another zone, the same clamp time therefore reads as a different hour, and confirming it again replaces the saved zone. Let the screen show the clamp time in its own zone with the zone named, start a correction from that reading and save it in that zone, and tell when the device's clock differs. Confirming an unchanged time must keep its zone; a new time still takes the device's.

The clamp time is an instant plus a place. `setClampDate` treats it that way: it writes `clampDate` and then `clampTimeZone`, and its comment says that the zone is saved so that the time can later be read in the zone it was entered in. The reading side does not keep that promise. `getClampDate` returns only `getCaseModel().clampDate`, and a `Date` carries no zone. A screen that formats this value with default settings uses whatever zone the device is in at that moment.

Take a clamp time entered at 14:05 on 15 January 2019 on a device set to America/New_York. The case then holds that instant and the New York zone. If the device later switches to America/Chicago, `getClampDate` still returns the right instant, but default formatting gives 13:05. Nothing about 13:05 tells the reader that the donor site's clock showed 14:05. With `getClampTimeText` the same case gives "01/15/2019 14:05 EST" on both devices, because the formatter is set to the saved zone and the pattern ends with the zone's short name.

There is a second problem on the writing side. `setClampDate` always assigns `TimeZone.getDefault()`, even when the date passed in equals the one already stored. If someone in Chicago opens the time and confirms it without a change, the instant stays the same but the zone becomes Chicago, and the information that it was entered in New York is gone. I want an equal date to keep the saved zone. A different date still takes the device's zone, since a caller that supplies only a `Date` says nothing else about where it was entered.

Showing the time in its own zone also affects corrections. If the screen shows 14:05 EST but a picker starts from the device's calendar, it offers 13:05, and a user who types 14:10 from the donor record saves 14:10 Chicago time, which is 15:10 in New York. So `getClampCalendar` returns a `Calendar` in the saved zone, positioned at the clamp time, and `setClampTime` takes such a calendar back and stores its time with its zone. Setting the hour to 14 and the minute to 10 on that calendar then means 14:10 in New York, and the case keeps New York as its zone. Before any clamp time exists, the calendar starts at the current time in the device's zone.

The obvious alternative is to leave the presenter alone and let the view read `clampTimeZone` from the case model. That would work, but each place that shows or edits the time would have to remember the zone, its fallback and the rule for unchanged dates. Another option is to change what `getClampDate` returns. `ProcurementFragment` is built on this presenter and probably calls that function, so I leave its result alone and put the zone-aware readings beside it. The constructor also keeps its three parameters, which is how the module creates the presenter.

The saved zone may be absent, for instance in a case stored before the zone was recorded. I assume that `clampTimeZone` can be null and read it into a `TimeZone?`, which is also valid if the property turns out to be non-null. `getClampTimeZone` falls back to the device's zone in that case, so such a case reads just as default formatting would read it today. It also ignores any saved zone while there is no clamp date, because a zone without a time describes nothing and should not steer a first entry.

The display rules already live here as functions such as `shouldShowRepackageDialog`, so the question of whether to point out a zone difference belongs with them. `shouldShowClampZoneNotice` compares offsets at the clamp time and not zone ids. America/Phoenix and America/Denver have different ids but show the same clock in January, when a notice would only be noise. In July Denver is on daylight time, the offsets differ, and the notice is justified. Without a clamp time the answer is false.

I fix the text format to `MM/dd/yyyy HH:mm zzz` with `Locale.US`, so that the text does not vary with the device's language. The short zone name can come out as a GMT offset for some zones, which is still unambiguous. The formatter is created on each call because `SimpleDateFormat` is mutable and its zone depends on the current case.

Both setters end in `storeClampTime`, so the order of date, zone and `caseSubject.backup()` is written once, and observers still hear nothing until `save` is called. The equality check in `setClampDate` is exact to the millisecond, so a caller that rebuilds the date with different seconds counts as entering a new time. A caller that alters the `Date` object it got from `getClampDate` and passes the same object back would always look unchanged. Whether the fragment does this still has to be checked.

Tests should set the default zone explicitly and restore it afterwards. They should pin down that the New York example reads 14:05 EST with the default set to Chicago, that confirming the same date there keeps New York, and that a different date takes Chicago. A round trip through `getClampCalendar` and `setClampTime` with the minute changed should keep the zone and move the instant by exactly that many minutes. The missing clamp time, the missing zone and the Phoenix and Denver pair in both seasons complete the set, along with one `backup` call and no `notifyChange` per setter call.

@@ -2,12 +2,16 @@
  * Supplies the procurement screen with the current case, container display rules, label printing
  * and audit logging. Each read goes through caseSubject.latest(), so every call sees the case
  * subject's current model rather than a copy held here. Printing, clamp-time and repackage actions
- * write an AuditLog tagged with the case's donor id. setClampDate edits the case in place and only
- * calls backup, while save publishes the model through notifyChange.
+ * write an AuditLog tagged with the case's donor id. setClampDate and setClampTime edit the case in
+ * place and only call backup, while save publishes the model through notifyChange. The clamp time is
+ * shown and corrected in the zone saved with it, which need not be the zone the device is in now.
  */
 package org.pelvenix.ett.app.procurement
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 import org.pelvenix.ett.app.application.AuditLogManager
@@ -27,6 +31,10 @@
                            private val auditLogManager : AuditLogManager)
     : BasePresenter<ProcurementView>() {
 
+    private companion object {
+        const val CLAMP_TIME_PATTERN = "MM/dd/yyyy HH:mm zzz"
+    }
+
     fun getCaseModel(): CaseModel = caseSubject.latest()
     /**
      * A property named caseModel would compile to a JVM getter getCaseModel(), clashing with the
@@ -35,6 +43,36 @@
     @get:JvmName("caseModelOf")
     val caseModel get() = getCaseModel()
     fun getClampDate() = getCaseModel().clampDate
+
+    /**
+     * The zone the clamp time was entered in. Without a clamp time or a saved zone this is the
+     * device's zone.
+     */
+    fun getClampTimeZone(): TimeZone {
+        val savedZone: TimeZone? = if (getClampDate() == null) null else getCaseModel().clampTimeZone
+        return savedZone ?: TimeZone.getDefault()
+    }
+
+    /**
+     * The clamp time as read in the zone it was entered in, followed by that zone's short name, or
+     * null while no clamp time is set.
+     */
+    fun getClampTimeText(): String? {
+        val clampDate: Date = getClampDate() ?: return null
+        val format = SimpleDateFormat(CLAMP_TIME_PATTERN, Locale.US)
+        format.timeZone = getClampTimeZone()
+        return format.format(clampDate)
+    }
+
+    /**
+     * Starting point for entering or correcting the clamp time: the saved time in its own zone, or
+     * the current time in the device's zone while none is set. Pass the result to setClampTime.
+     */
+    fun getClampCalendar(): Calendar {
+        val calendar = Calendar.getInstance(getClampTimeZone())
+        getClampDate()?.let { calendar.time = it }
+        return calendar
+    }
 
     fun save(){
         caseSubject.notifyChange(getCaseModel())
@@ -60,6 +98,13 @@
         return shippingContainer.state == ContainerState.PROCURED || shippingContainer.state == ContainerState.UPLOADED
     }
     fun shouldShowRepackageDialog(shippingContainer: ShippingContainer) = shippingContainer.state == ContainerState.PROCURED || shippingContainer.state == ContainerState.UPLOADED
+    /**
+     * Compares clocks at the clamp time, not zone ids, because different zones can share an offset.
+     */
+    fun shouldShowClampZoneNotice(): Boolean {
+        val clampDate: Date = getClampDate() ?: return false
+        return getClampTimeZone().getOffset(clampDate.time) != TimeZone.getDefault().getOffset(clampDate.time)
+    }
     fun shouldShowCheckedImage(shippingContainer: ShippingContainer): Boolean
     {
         return shippingContainer.state == ContainerState.NOT_PLANNED
@@ -86,10 +131,22 @@
     }
 
     fun setClampDate(date: Date) {
-        // The device's default zone is saved with the date so the clamp time can later be read in
-        // the zone it was entered in.
+        // A new time counts as entered in the device's default zone. Confirming the time that is
+        // already saved keeps the zone it was entered in.
+        val zone = if (date == getClampDate()) getClampTimeZone() else TimeZone.getDefault()
+        storeClampTime(date, zone)
+    }
+
+    /**
+     * Saves the time of a calendar obtained from getClampCalendar together with that calendar's zone.
+     */
+    fun setClampTime(clampTime: Calendar) {
+        storeClampTime(clampTime.time, clampTime.timeZone)
+    }
+
+    private fun storeClampTime(date: Date, zone: TimeZone) {
         getCaseModel().clampDate = date
-        getCaseModel().clampTimeZone = TimeZone.getDefault()
+        getCaseModel().clampTimeZone = zone
         // This only backs up the case; observers are not notified until save is called.
         caseSubject.backup()
     }
